The upload test only covers the happy path, where the camera returns a photo and the invoice is submitted. Nothing checks what happens when the user backs out of the camera. In that case the details screen should still offer the invoice upload for the row. A regression that hides the upload after a cancelled capture would otherwise go unnoticed.

The only test in the class runs the whole paid flow. It logs in, calls upi-init and pay against the shared stand-in server, and builds a report row for that sale with is_approved 2. It opens the details screen, clicks uploadInvoice and then the dialog's camera button. It answers the image-capture intent with RESULT_OK and a real JPEG, presses ok, and asserts that uploadInvoiceContainer ends up GONE.

The other answer the camera can give is never exercised. If the screen treated any result from the capture request as a finished photo, it could go on to submit or hide the container even though the user cancelled. The single test would not notice, because it always returns RESULT_OK. A case that returns RESULT_CANCELED and expects the container to stay VISIBLE catches that.

The new case does not need a paid sale on the server. A cancelled capture should never lead to an upload, so the row only has to open its details screen. I therefore skip the login, upi-init and pay calls and pass a fixed txn_id, "CANCELLED-CAPTURE". The details screen probably does not query the server just to open. The rest of the row must match what the paid test uses, so the JSON for the row moves into a small helper, reportRow(txnId). Both tests use it, so they cannot drift apart on txn_status "S", txn_amount "120.00", is_approved 2, service_id "9" and product_id "qr".

I keep the external-storage setup before the camera click, as the paid test has it. The camera button probably builds its output path under external storage, and pointing that at the Pictures folder's parent keeps the path inside the test's tree. The new case still asserts that the camera click starts ACTION_IMAGE_CAPTURE, so a broken button fails there and not at a later step. It writes no photo, because a cancelled camera leaves nothing behind. After receiveResult it idles the main looper so any work the result posts has run before the visibility check.

For rows that differ only in txn_id and are opened with type 9, the two tests diverge at the capture result. Answering with RESULT_OK plus a photo file, followed by ok, ends with uploadInvoiceContainer GONE, as the paid test already asserts. Answering with RESULT_CANCELED and no data should leave the container VISIBLE, and that is what the new test pins down. The paid test behaves exactly as before: reportRow(txnId) yields the same Transaction that the inline Gson call built.

@@ -75,8 +75,7 @@
         // matters.
         APICall.POST(api + "pay", SmartPayBaseTask.convertNameValuePairToRequestBody(qr), false);
         // The report row of the paid sale, still without an invoice (is_approved 2), opens its details.
-        Transaction row = new Gson().fromJson("{\"txn_id\":\"" + txnId + "\",\"txn_status\":\"S\",\"txn_amount\":\"120.00\",\"is_approved\":2,"
-                + "\"service_id\":\"9\",\"product_id\":\"qr\"}", Transaction.class);
+        Transaction row = reportRow(txnId);
         Activity details = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SmartPayDetailedReportActivity.class)
                 .putExtra("reportObject", row).putExtra("type", 9));
         View upload = details.findViewById(R.id.uploadInvoice);
@@ -115,4 +114,31 @@
         // A hidden container means the row no longer offers an upload.
         assertEquals(View.GONE, details.findViewById(R.id.uploadInvoiceContainer).getVisibility());
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheUploadOffered() throws Exception {
+        // No sale is paid here: a cancelled capture must never reach the server, so the row only
+        // has to open its details.
+        Activity details = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SmartPayDetailedReportActivity.class)
+                .putExtra("reportObject", reportRow("CANCELLED-CAPTURE")).putExtra("type", 9));
+        details.findViewById(R.id.uploadInvoice).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        dialog.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera, so no photo is written and no data intent comes back.
+        shadowOf(details).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A visible container means the row still offers an upload.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.uploadInvoiceContainer).getVisibility());
+    }
+
+    /** The report row of a successful QR sale of 120.00 that has no invoice yet (is_approved 2). */
+    private static Transaction reportRow(String txnId) {
+        return new Gson().fromJson("{\"txn_id\":\"" + txnId + "\",\"txn_status\":\"S\",\"txn_amount\":\"120.00\",\"is_approved\":2,"
+                + "\"service_id\":\"9\",\"product_id\":\"qr\"}", Transaction.class);
+    }
 }
